Typed changes on the bill info tab are lost whenever the tab is shown again. Showing the tab always copies the stored bill details back into the form. So a user who has edited the floor, email or language, looks at another tab and comes back finds the edits silently replaced by the old values, with nothing saved.

Unsubmitted edits should survive switching tabs. The form should still take fresh values whenever new bill details arrive, for example after a save. Cancelling the update confirmation must still put the loaded values back and show the discard message as it does now.

The fragment keeps one container of views for its whole life. The comment in onCreateView says this is so the views and any typed text survive when the pager rebuilds the fragment's view. populateFields works against that. It is what MyAccountFragment.refreshCurrentTab calls each time this tab is shown. Whenever billInfo is non-null it unconditionally writes the unit, floor, building, estate, street, district, email and language back into the views. Whatever the user typed is overwritten on every tab switch, and the container's careful reuse buys nothing.

populateFields has three callers, and they want different things. The tab-show path should leave pending edits alone. onBillInfo calls it after a load and must show the new data. DiscardClickListener calls it when the user cancels the confirm dialog, and that call exists precisely to throw the edits away. After it, the listener shows the input_discard message.

The signature cannot change, because the other callers call it with no arguments. So the fragment has to tell the cases apart by itself. One way is to compare every field with billInfo and refill only when they all match. I reject that. If onBillInfo returns early because getActivity() is null, billInfo is stored but never shown. A later tab show would then see empty fields that "differ" from billInfo and never fill them. A stored language code that the selector cannot select would also always look like a change.

What populateFields really needs to know is whether the current billInfo has already been copied into the views. So I keep a second reference, shownBillInfo: the BillInfo object whose values were last written into the form. populateFields refills only when billInfo is a different object from shownBillInfo, and it records the new one when it does. Once the data has been shown, any difference between the views and billInfo can only come from the user, so it is kept.

onBillInfo needs no other change. A load stores whatever the presenter delivers, which is probably a freshly parsed object each time. It then calls populateFields, which sees a new object and fills the form. This covers the reload after onBillInfoSaved too, so the form takes whatever the server now holds after a save. It also covers the case where the result arrived while the screen was gone: the next tab show finds an unshown billInfo and fills it in. I only extend the comment there so it says that a new result always replaces typed text.

Cancel is the one place that must force a refill. Today setPositiveButton receives a DiscardClickListener directly. I wrap it in a DialogInterface.OnClickListener that sets shownBillInfo to null and then delegates to the same DiscardClickListener with the same dialog and which arguments. The listener's populateFields then sees that nothing is shown and writes the loaded values back before the discard message appears, exactly as now. DiscardClickListener must already implement DialogInterface.OnClickListener, because it is passed to setPositiveButton, so delegating to its onClick is safe. This needs an import of android.content.DialogInterface. Confirm keeps its BillInfoClickListener with copyBillInfo untouched.

Some edge cases. onBillInfo(null) leaves shownBillInfo pointing at the previous object. The next populateFields still goes to the billInfo == null branch and reloads, as before, and setInputsEnabled(false) has already locked the fields. onPaymentResult does not touch billInfo. If a save fails, shownBillInfo still equals billInfo, so the user's rejected input stays in the form on the next tab show, which is what they would want to correct and resubmit. The container == null retry path is unchanged. UpdateRunnable calls reloadBillInfo, whose result is a new object and is filled in as usual. A reload that is already in flight while the user types will still overwrite the edits when it lands. That is deliberate, since newly loaded data wins.

Take an example. The stored floor is "3", the user types "5" into floorInput and switches to another tab and back. Today refreshCurrentTab calls populateFields, billInfo is non-null, and floorInput shows "3" again. With the new lines, billInfo is the same object as shownBillInfo, so populateFields does nothing and floorInput still shows "5". If the user then taps update and cancels, the wrapper clears shownBillInfo, DiscardClickListener calls populateFields, and floorInput shows "3" with the discard message, the same outcome as today.

A second example is the language selector. It has no change listener I could rely on, but that no longer matters. Because populateFields skips the whole refill, a language picked with setTextByValue's counterpart in the popup also survives a tab switch, along with the text fields. A comparison approach would have had to read getTextSelectedValue for this.

The doc comments have to follow. The file header says populateFields copies the stored billInfo into the views, and that now needs to say it does so once per newly stored billInfo and that cancelling restores the loaded values. The populateFields comment must describe the skip. The new field gets a comment saying what null means.

Callers keep working. MyAccountFragment still calls populateFields() and still resets isNoAccountError. DiscardClickListener and BillInfoClickListener are constructed the same way. UpdateRunnable still calls reloadBillInfo. No public name changes. The only behaviour a caller notices is that the tab-show refresh no longer clobbers edits. No stored format or request body changes, because onClick still builds copyBillInfo from the same fields.

A test should pin down several things. Filling, typing and calling populateFields again keeps the typed text. Delivering a new BillInfo through onBillInfo replaces it. Cancelling the confirm dialog restores the stored values and still shows input_discard. Delivering a result while getActivity() is null and then calling populateFields fills the form. An onPaymentResult after a save attempt leaves the typed values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the billing address, bill email and bill language of an account, and receives
  * BillDetailPresenter results through its four presenter callbacks. The views are built once into
- * a retained container. populateFields copies the stored billInfo into them. When no billInfo is
+ * a retained container. populateFields copies a newly stored billInfo into them once, so text typed
+ * afterwards survives the tab being shown again, and cancelling the confirm dialog puts the loaded
+ * values back. When no billInfo is
  * stored it asks reloadBillInfo for data, and when the views do not exist yet it retries after 100
  * ms. The update button validates the inputs, writes them into a JSON deep copy of billInfo and
  * opens a confirm dialog that hands the copy to BillInfoClickListener. After onBillInfoSaved the
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
      * copies it.
      */
     private BillInfo billInfo;
+    /**
+     * The billInfo whose values were last copied into the views, or null when the views must be
+     * refilled. While it is the same object as billInfo, populateFields leaves the views alone, so
+     * anything typed since then is kept.
+     */
+    private BillInfo shownBillInfo;
     private View successLayout, errorLayout;
     private TextView errorMessageView;
     TextView customerNameView;
@@ -173,6 +182,8 @@
         // again: populateFields would reload, and the next empty result would loop.
         setInputsEnabled(billInfo != null);
 
+        // A new result is a different object from shownBillInfo, so populateFields always copies it
+        // into the views, replacing anything typed before it arrived.
         if (billInfo != null) populateFields();
     }
 
@@ -297,7 +308,16 @@
                 // Confirm is placed on the negative button and Cancel on the positive one, and
                 // only the confirm path receives copyBillInfo.
                 alertDialog.setNegativeButton(getString(R.string.confirm), new BillInfoClickListener(this, copyBillInfo));
-                alertDialog.setPositiveButton(getString(R.string.cancel), new DiscardClickListener(this));
+                // Cancel marks the views as unfilled first, so the populateFields call made by
+                // DiscardClickListener writes the loaded values back instead of keeping the edits.
+                final DialogInterface.OnClickListener discardListener = new DiscardClickListener(this);
+                alertDialog.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownBillInfo = null;
+                        discardListener.onClick(dialog, which);
+                    }
+                });
                 alertDialog.create().show();
             } else {
                 onMessage(getString(R.string.email_verify_error));
@@ -321,7 +341,8 @@
     /**
      * Called by MyAccountFragment.refreshCurrentTab when this tab is shown. A null container means
      * onCreateView has not run yet, so an UpdateRunnable is posted after 100 ms on a Handler for
-     * the calling thread's looper.
+     * the calling thread's looper. The views are filled only when billInfo has not been copied
+     * into them yet, so edits that were not submitted survive switching tabs.
      */
     public void populateFields() {
         if (container == null) {
@@ -330,7 +351,8 @@
         }
         if (billInfo == null) {
             reloadBillInfo();
-        } else {
+        } else if (billInfo != shownBillInfo) {
+            shownBillInfo = billInfo;
             BillAddress billAddress = billInfo.getBillAddressDto();
             BillHAddress billHAddress = billAddress.getBillHAddressDto();
 
